The dots under the pager only show where the user is; they cannot be used to move. Tapping a dot does nothing, and there is no way to jump to a page through this fragment without reaching into its ViewPager. When code does move the pager directly, the dots stay wrong until the next swipe settles. Users expect to tap a dot to go to its page. Callers need to read and set the current page in a safe way, and to be able to turn dot taps off. The dots must follow every page change, however it happens.

Right now the indicator is a row of plain View objects that addIndicator builds. Each has a size, a right margin and a weight, and nothing else. None has a click listener. A tap on a dot therefore falls through to the surrounding LinearLayout and nothing happens. The only thing that moves the selected dot is updateIndicator. That runs from updateViewpager after a list change, and from onPageScrollStateChanged when the state becomes SCROLL_STATE_SETTLING. onPageSelected exists but has an empty body.

That gap has a practical effect. Tests and other code already get the pager through getViewPager. Any call to setCurrentItem on it without animation most likely never enters the settling state, so the dots keep marking the old page. Take three pages with page 0 shown, and a call of getViewPager().setCurrentItem(1, false). Today the pager shows page 1 while dot 0 keeps the select drawable. The fragment also has no way of its own to ask which page is shown or to move to a page. Callers have to go around it to the raw ViewPager, and they get no bounds check.

The first piece is to split the marking step out of updateIndicator into its own method, markIndicator(int pos). It marks every dot with the normal drawable and then, if getChildAt(pos) is not null, gives that dot the select drawable. updateIndicator keeps its resize logic and still reads viewPager.getCurrentItem() first, then hands that value to markIndicator. Its behaviour after a list change is unchanged. The null check on getChildAt moves with the marking, so a position with no dot, as when the list is empty, still marks nothing.

With marking separate, onPageSelected can call markIndicator(position) with the position the pager gives it. This catches programmatic moves that never settle. In the three-page example, the non-animated setCurrentItem(1, false) dispatches onPageSelected(1), and dot 1 turns selected at once. The settling branch stays as it is: it still calls updateIndicator and still reports viewPager.getCurrentItem() to the listener. So the timing ChooseDeviceActivity relies on for its onScrolled does not change.

I also considered moving the listener call into onPageSelected so every selection reports, and removing the settling branch. That would change when and how often onScrolled fires for an existing implementer. During a fling, onPageSelected and the settling state arrive together today, and the caller would start seeing a different sequence. Keeping the settling callback and only adding dot marking in onPageSelected leaves the listener contract alone.

For taps, each dot gets an OnClickListener when addIndicator creates it. The listener must not capture the loop index or any count taken at creation time, because removeIndicator takes dots from the front with removeViewAt(0). Suppose there are five dots and the list shrinks to three. The two front dots go, and the dot that was at index 3 is now at index 1. A captured index would send a tap on it to page 3, which no longer exists. The listener asks indicator.indexOfChild(v) at the moment of the tap instead, so the answer always matches the dot's current slot. A negative result, meaning the dot was already detached, is ignored.

The tap moves through a new public setCurrentPage(int position, boolean smoothScroll) rather than calling viewPager directly, so one path handles bounds and marking. It ignores positions below 0 or at or above pages.size(). It then calls viewPager.setCurrentItem(position, smoothScroll) and marks the dot straight away. That covers the case where the position equals the current item, when the pager dispatches no selection. Taps use smoothScroll true. Take three pages, page 0 shown, and a tap on the third dot. indexOfChild gives 2, and setCurrentPage(2, true) starts a smooth scroll. The dot is marked at once. The scroll then enters settling, so updateIndicator runs again and the listener gets onScrolled(2), just as after a swipe.

An animated jump reaches the listener through settling, but a jump without animation probably does not, and then a caller calling setCurrentPage(1, false) would never hear about it. setCurrentPage therefore remembers the item before the move. When smoothScroll is false and the position differs from that earlier item, it calls sl.onScrolled(position) if a listener is set. When the position equals the current item, nothing is reported, though a swipe back to the same page still reports when it settles.

Alongside it comes getCurrentPage. It returns viewPager.getCurrentItem() when there are pages and -1 when the list is empty. The raw pager reports 0 with no pages, which callers could take for a real first page. -1 is the usual "none" value and cannot be mistaken for an index.

Some screens may want the dots as pure decoration, so the taps get a switch. A field indicatorClickable defaults to true, so the new behaviour is on without callers changing anything. setIndicatorClickable stores it and applies setClickable to every existing dot. addIndicator applies it to each new dot after it sets the listener, because setOnClickListener itself makes a view clickable. A dot that is not clickable does not take the touch, so the tap passes to the parent as it does today. The listener also checks the flag and returns early, a second line of defence if something resets the clickable state.

setIndicatorClickable checks that indicator is not null before it loops over the dots. The other public methods still need onCreateView to have run. A flag setter, though, is the kind of call a host makes right after newInstance, before the fragment is attached. The value is kept either way, and addIndicator picks it up for every dot it creates later. getCurrentPage and setCurrentPage use viewPager and so share the existing lifecycle requirement, and the header comment should say so next to the note that already states it.

Some comments need rewording. The header says the dots are refreshed when a swipe starts settling. That is no longer the whole story: the dot now follows every selection, and taps move the pager. The updateIndicator comment describes marking done in its own body, and it should now point to markIndicator and keep the example about three pages and five dots. The comment on the dot-building code should mention the tap handling.

No existing caller loses anything. removeAllPages, addPages, newInstance, setScrolledStateChangedListener and getViewPager keep their signatures and results, and onScrolled is still called on settling with the same argument. The visible differences under default settings are that dots now follow every selection and take taps that move the pager, which is the point of the work.

A test should pin several things. With three pages, a performClick on the third dot should leave the pager at item 2 with only that dot selected. After a non-animated setCurrentItem(1, false) on getViewPager(), dot 1 should be the selected one. setCurrentPage(5, false) on a three-page list should leave the pager where it was. setCurrentPage(1, false) from page 0 should call the listener once with 1. After setIndicatorClickable(false), a click on a dot should leave the page unchanged. Shrinking from five dots to three and then tapping the new second dot should land on page 1. And getCurrentPage after removeAllPages should return -1.

@@ -3,8 +3,9 @@
  * current page. Each change to the list goes through updateViewpager, which first brings the dots
  * to the list's size and selection, then makes the adapter reload from the same list. These
  * methods use views that onCreateView sets up, so it must have run before pages are added or
- * removed. When a swipe starts settling, the dots are refreshed and the optional listener gets the
- * current position.
+ * removed, or the current page is read or set. When a swipe starts settling, the dots are refreshed
+ * and the optional listener gets the current position. The selected dot also follows every page
+ * selection, and tapping a dot moves the pager to that dot's page unless dot taps are turned off.
  */
 package co.valdadex.zuweie.myviewpager;
 
@@ -39,6 +40,10 @@
     ViewpagerAdapter viewpagerAdapter = new ViewpagerAdapter();
     LinearLayout indicator;
     OnMyViewpagerScrolled sl;
+    /**
+     * Whether tapping a dot moves the pager to the page of that dot.
+     */
+    boolean indicatorClickable = true;
 
     public MyViewpagerFragment() {
         // Required empty public constructor
@@ -57,6 +62,33 @@
     public ViewPager getViewPager() {
         return viewPager;
     }
+
+    /**
+     * Returns the index of the page now shown, or -1 when there are no pages.
+     */
+    public int getCurrentPage () {
+        if (pages.isEmpty()) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the given page and marks its dot; positions outside the list are ignored.
+     * A jump without smooth scrolling does not settle, so the listener is told of it here when the
+     * page changes; a smooth scroll reaches the listener when it starts settling.
+     */
+    public void setCurrentPage (int position, boolean smoothScroll) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        int old = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(position, smoothScroll);
+        markIndicator(position);
+        if (!smoothScroll && position != old && sl != null) {
+            sl.onScrolled(position);
+        }
+    }
     public void updateViewpager () {
 
         updateIndicator();
@@ -90,8 +122,8 @@
     }
 
     /**
-     * Grows or shrinks the dot row to one dot per page, then marks every dot normal and only the
-     * dot at the current item selected; 3 pages and 5 dots remove two dots from the front.
+     * Grows or shrinks the dot row to one dot per page, then marks the dot at the current item
+     * through markIndicator; 3 pages and 5 dots remove two dots from the front.
      */
     public void updateIndicator () {
 
@@ -112,6 +144,14 @@
                 removeIndicator();
             }
         }
+
+        markIndicator(pos);
+    }
+
+    /**
+     * Marks every dot normal and only the dot at pos selected.
+     */
+    void markIndicator (int pos) {
 
         for (int i=0; i<indicator.getChildCount(); i++) {
 
@@ -129,7 +169,8 @@
 
     public void addIndicator() {
         // Each dot is 8dp square with a 5dp right margin and layout weight 1; the pixel sizes are
-        // truncated to int.
+        // truncated to int. A tap looks up the dot's slot at that moment, since dots are removed
+        // from the front and a slot taken now could be stale.
         float width = dip2px(getContext(), 8);
         float height = dip2px(getContext(), 8);
         float mr = dip2px(getContext(), 5);
@@ -137,10 +178,37 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)width, (int)height, 1);
         params.rightMargin = (int)mr;
         view.setLayoutParams(params);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!indicatorClickable) {
+                    return;
+                }
+                int index = indicator.indexOfChild(v);
+                if (index >= 0) {
+                    setCurrentPage(index, true);
+                }
+            }
+        });
+        view.setClickable(indicatorClickable);
         indicator.addView(view);
     }
     public void removeIndicator () {
         indicator.removeViewAt(0);
+    }
+
+    /**
+     * Turns tapping a dot to move to its page on or off; the setting is kept for dots made later,
+     * even when the view is not created yet.
+     */
+    public void setIndicatorClickable (boolean clickable) {
+        indicatorClickable = clickable;
+        if (indicator == null) {
+            return;
+        }
+        for (int i=0; i<indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setClickable(clickable);
+        }
     }
 
     public void setScrolledStateChangedListener (OnMyViewpagerScrolled l) {
@@ -167,6 +235,9 @@
             @Override
             public void onPageSelected(int position) {
 
+                // Keeps the dots right for selections that never settle, such as jumps without
+                // smooth scrolling.
+                markIndicator(position);
             }
 
             @Override
